Converting a selection layout into a row view state spells out the same arguments for every slot. The item size is also chosen separately per slot, although it really belongs to the layout: single and spaced block rows are large, two- and three-column rows are small. As it stands, changing a size or passing one more value means touching seven near-identical calls, and one missed call gives a row with mismatched columns.

Please restructure the conversion so that the size is decided in one place per layout and the shared inputs are passed on once. The resulting row states must stay exactly as they are today.

The conversion is a `when` over the four `SelectionLayout` variants, and each branch builds a `MarketSelectionRowViewState`. `SingleLayout` and `SpacedBlockLayout` fill only `selection0`, `TwoLayout` fills `selection0` and `selection1`, and `ThreeLayout` fills all three slots. Every filled slot is a call to `selectionViewState` with `marketIds`, `toggledSelectionIds`, an `ItemSize` and `enabled`. That makes seven calls, and they differ only in the column they start from and in the size.

Three of the four arguments are simply the parameters of `toRowViewState`, handed on unchanged. They carry no information about the branch they appear in. What a reader wants from each branch is which column goes to which slot, and that one fact is currently spread over six lines per slot.

The size is the more serious part. `ItemSize.Large` is written twice and `ItemSize.Small` five times, always at slot level. The header comment, however, describes size as a property of the layout, and that is the real rule. Nothing in the structure holds the columns of one row to the same size. If somebody changes the size for `ThreeLayout` and misses `column1`, the code still compiles and the row gets a middle cell of a different size.

I therefore want two separate pieces. The first is a private function, `itemSizeOf`, which takes the layout and returns its size. The second is a local function inside `toRowViewState`, `slotState`, which takes a nullable `MarketSelection` and calls the existing `selectionViewState` with the three shared inputs and the size already chosen. The branches then only assign columns to slots.

I considered turning every layout into a list of columns and filling the slots by index. That would shorten the `when` further, but it needs a decision about what an index past the end of the list means. An unused slot has to keep the default of the view state, while a used slot with a null column has to become `Empty`. The named arguments `selection0`, `selection1` and `selection2` already express that difference directly, so I keep them and keep one branch per layout.

I also considered leaving the size as an argument of the local function, so that each branch would pass `ItemSize.Small` or `ItemSize.Large` itself. That removes the repeated parameters but still leaves the size written once per slot, which is the part that can go inconsistent. Computing it once before the `when` means that a row cannot mix sizes at all.

The cost of a separate `itemSizeOf` is a second `when` over the same four variants. I accept that because it has no `else` branch. The existing `when` is used as an expression without an `else`, so the compiler already checks it for completeness, and the new one gets the same check. A fifth layout would fail to compile in both places until somebody decides its slots and its size, which is better than silently falling back to one of the two sizes.

Take a `ThreeLayout` whose `column0` is A, whose `column1` is null and whose `column2` is C, with `enabled` false. Under the present lines the three calls each receive `ItemSize.Small` and false, and the result is a converted A in `selection0`, `Empty` in `selection1` and a converted C in `selection2`. Under the new lines `itemSizeOf` returns `ItemSize.Small` once, and `slotState` makes the same three calls in the same order with the same values, so the row state is the same.

Now take a `SpacedBlockLayout` holding a selection S, with `enabled` true. Today `selection0` is built from S with `ItemSize.Large` and the other two slots are not passed. Afterwards `itemSizeOf` returns `ItemSize.Large`, `selection0` is again built from S at that size, and the other slots are still not passed, so they keep their defaults. `SingleLayout` behaves the same way, which is why the two variants share one branch in `itemSizeOf`.

Null columns need care, because the comment on `selectionViewState` explains that a null column becomes `Empty` rather than `Hidden`. For that reason `slotState` accepts a nullable selection and leaves the null case to `selectionViewState`, instead of adding a check of its own. `marketIds` may be null as well, and `slotState` passes it on untouched. The example comment above the `when`, about a `TwoLayout` with a null `column1`, therefore remains correct.

For callers nothing changes. The name, the parameters and the return type of `toRowViewState` stay as they are, and the event market converter, which passes its four arguments by position and `!market.isSuspended` as the last one, compiles as before. Both new functions are invisible outside: one is private and the other is local. The header comment stays true, but I add a sentence saying that the size is picked once per layout, so that the next person who wants to change a size knows where to look.

A test should pin down the size and the slots for each of the four layouts. With a converter that records its arguments, `SingleLayout` and `SpacedBlockLayout` should each give one call with `ItemSize.Large`, and full `TwoLayout` and `ThreeLayout` rows should give two and three calls with `ItemSize.Small`, in column order. One more case with a null middle column in a `ThreeLayout` should check that `selection1` is `Empty` while its neighbours are converted. All of these assertions should hold both before and after the restructuring, which makes them a good guard for it.

@@ -4,6 +4,8 @@
  * ItemSize.Large. Two- and three-column layouts fill slots 0–1 or 0–2 at ItemSize.Small.
  * marketIds, toggledSelectionIds and enabled go to the converter unchanged for every slot, and
  * bottomSpace and bottomRoundedCorner are never set here, so they stay false.
+ * The size belongs to the layout, not to the slot: itemSizeOf picks it once per row, so all
+ * columns of a row share it.
  */
 package com.jaldavex.core.offer.ui.markets.single
 
@@ -21,63 +23,45 @@
         toggledSelectionIds: List<String>,
         enabled: Boolean,
     ): MarketSelectionRowViewState {
+        val size = itemSizeOf(rowMarketSelections)
+
+        fun slotState(selection: MarketSelection?): SingleMarketState =
+            selection.selectionViewState(marketIds, toggledSelectionIds, size, enabled)
+
         // Example: a TwoLayout whose column1 is null maps to selection0 = Selection(converted
         // column0), selection1 = Empty, and selection2 = Hidden from the default.
         return when (rowMarketSelections) {
             is SelectionLayout.SingleLayout -> MarketSelectionRowViewState(
-                selection0 = rowMarketSelections.selection.selectionViewState(
-                    marketIds,
-                    toggledSelectionIds,
-                    ItemSize.Large,
-                    enabled = enabled,
-                )
+                selection0 = slotState(rowMarketSelections.selection)
             )
 
             is SelectionLayout.TwoLayout -> MarketSelectionRowViewState(
-                selection0 = rowMarketSelections.column0.selectionViewState(
-                    marketIds,
-                    toggledSelectionIds,
-                    ItemSize.Small,
-                    enabled = enabled,
-                ),
-                selection1 = rowMarketSelections.column1.selectionViewState(
-                    marketIds,
-                    toggledSelectionIds,
-                    ItemSize.Small,
-                    enabled = enabled,
-                ),
+                selection0 = slotState(rowMarketSelections.column0),
+                selection1 = slotState(rowMarketSelections.column1),
             )
 
             is SelectionLayout.ThreeLayout -> MarketSelectionRowViewState(
-                selection0 = rowMarketSelections.column0.selectionViewState(
-                    marketIds,
-                    toggledSelectionIds,
-                    ItemSize.Small,
-                    enabled = enabled,
-                ),
-                selection1 = rowMarketSelections.column1.selectionViewState(
-                    marketIds,
-                    toggledSelectionIds,
-                    ItemSize.Small,
-                    enabled = enabled,
-                ),
-                selection2 = rowMarketSelections.column2.selectionViewState(
-                    marketIds,
-                    toggledSelectionIds,
-                    ItemSize.Small,
-                    enabled = enabled,
-                )
+                selection0 = slotState(rowMarketSelections.column0),
+                selection1 = slotState(rowMarketSelections.column1),
+                selection2 = slotState(rowMarketSelections.column2)
             )
 
             is SelectionLayout.SpacedBlockLayout -> MarketSelectionRowViewState(
-                selection0 = rowMarketSelections.selection.selectionViewState(
-                    marketIds,
-                    toggledSelectionIds,
-                    ItemSize.Large,
-                    enabled = enabled,
-                )
+                selection0 = slotState(rowMarketSelections.selection)
             )
         }
+    }
+
+    /**
+     * The size shared by every used slot of the layout: Large when one selection has the row to
+     * itself, Small when the row is split into columns.
+     */
+    private fun itemSizeOf(layout: SelectionLayout): ItemSize = when (layout) {
+        is SelectionLayout.SingleLayout,
+        is SelectionLayout.SpacedBlockLayout -> ItemSize.Large
+
+        is SelectionLayout.TwoLayout,
+        is SelectionLayout.ThreeLayout -> ItemSize.Small
     }
 
     /**
